If the first request for websites fails and there is no usable cache, the screen stays on the loading animation forever. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the list. Show a clear failure message that the user can tap to retry.

When `apiRequest(true)` gets `onFailed`, it sets `websitesList` to null and calls `buildList()`. The comment there admits the problem: `buildList` does nothing on a null list, so the loading screen added in `onCreate` stays as the only page of `listContainer`. This happens on the cold-start path, with no cache or an empty or broken cache. That is when the user has nothing else to look at. A spinner that never ends looks like a hang.

When `rebuildList` is false, the stale list is already on screen, and a failed refresh should stay silent as it does now. So the change belongs only in the `rebuildList` branch of `onFailed`. There, the loading screen is replaced with a centred `TextView` that says loading failed and asks for a tap to retry. I build it inline in the callback because nothing else needs it. I wrap the view work in `runOnUiThread`, because `apiRequest` starts from a worker thread and I am not sure which thread the parser calls back on. Posting to the UI thread is safe either way.

Tapping the message puts `loadingScreen` back and calls `apiRequest(true)` again on a new thread, the same way `getWebsites` was first started off the UI thread. A second failure shows the message again, and a success goes through `buildList`. `buildList` clears `listContainer` when it fills the first page, so the message or loading screen is removed there. The text size comes from `pixelsToSp(0.04f)`, just under the title's 0.05, so it scales like the rest of the screen. On a 1000×1600 screen that is about 50.6 px, or about 25 sp at scaledDensity 2. Centring needs `android.view.Gravity`, so that import is added.

Today a failed first load leaves the loading screen up indefinitely. Afterwards the same case shows the retry message. A test should cover that a failed refresh with `rebuildList` false still leaves the cached pages untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -304,10 +305,39 @@
 			{
 				websitesList = null;
 
-				// buildList does nothing on a null list, so after a failed request with no cache
-				// the loading screen stays in place.
-				if (rebuildList) // if failed to resolve from cache then rebuild
-					buildList();
+				// With no cache to fall back on, the loading screen is replaced by a message that
+				// retries the request when tapped.
+				if (rebuildList) // if failed to resolve from cache then show the error
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							TextView message = new TextView(ctx);
+							message.setText("Websites could not be loaded.\nTap to try again.");
+							message.setTextSize(pixelsToSp(0.04f));
+							message.setGravity(Gravity.CENTER);
+							message.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									listContainer.removeAllViews();
+									listContainer.addView(loadingScreen);
+									new Thread(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											apiRequest(true);
+										}
+									}).start();
+								}
+							});
+							listContainer.removeAllViews();
+							listContainer.addView(message);
+						}
+					});
 			}
 		});
 	}
